The id chunking helper in the query base class always cuts id lists into pieces of the fixed maximum IN-parameter size. Callers cannot ask for smaller pieces. They may need them when a query binds other parameters besides the ids, so the full maximum would push the statement over its bind limit, or simply when they want smaller batches. The chunking should accept a caller-chosen chunk size, bounded by that same maximum. It should reject nonsensical sizes clearly. Existing calls without a size must keep behaving exactly as they do now.

Today `getQueryIdBreakUpList` takes only the id list. It walks it with `fromIndex` and `toIndex`. While the remaining count `queryIdListSize - toIndex` is strictly greater than `QueryConstants.MAXIMUM_IN_PARAMETER_SIZE`, it advances `toIndex` by that constant. Otherwise it jumps to the end and stops. Each step adds a `subList` view of the caller's list. The chunk size is hard-wired into both the comparison and the increment, so there is no way to get anything other than maximum-sized chunks.

That limit is the right ceiling for a bare IN list. It is not always the right size for a real query. A query that binds a tenant id, dates or a second IN list alongside the ids can exceed the database's parameter limit with full-sized chunks. A caller who wants smaller batches for memory or lock reasons also has no lever. Such a caller would have to re-split the returned chunks by hand, which duplicates exactly the loop this helper exists for.

The static helper is called in at least two ways. One is unqualified from a subclass, as in `getQueryIdBreakUpList(dstIdList)`. The other is qualified from a bean, as `VRSBaseQuery.getQueryIdBreakUpList(...)` on a component definition id list. Both pass only a list, and both must keep getting the same chunks. So I keep the one-argument signature and have it delegate to a new two-argument overload, passing `QueryConstants.MAXIMUM_IN_PARAMETER_SIZE` as the chunk size. The loop moves into the overload unchanged, except that the comparison and the increment use `maxChunkSize` instead of the constant. For the default path the arithmetic is identical, so the chunk boundaries cannot shift.

I considered other shapes. An instance field on the query object with a setter would suit subclasses. But the helper is static and is also used from outside any query instance, so an instance option would not reach the bean caller and would split the feature in two. Generalising the element type away from `Long` would be a different feature entirely. A plain overload is the smallest change that serves every caller.

The new parameter needs a valid range. With `maxChunkSize` of 0 and a non-empty list, the remainder is always greater than 0, `toIndex` never moves, and the loop runs forever while adding empty sublists. With a negative size, `toIndex` goes negative and `subList` throws an index error that says nothing about the real mistake. So anything below 1 is rejected up front with an `IllegalArgumentException` that names the allowed range and the value received.

For the upper bound, I reject sizes above `QueryConstants.MAXIMUM_IN_PARAMETER_SIZE` rather than silently clamping. The whole point of the helper is that every chunk is safe to drop into an IN clause. A larger size would quietly break that promise. Clamping would hide the caller's misunderstanding. Rejecting keeps the contract simple: chunks are never larger than the maximum, whatever the caller passes.

The check runs before the null test on the list. So an invalid size throws even when the list is null or empty. I think that is right, because a bad argument is a programming error regardless of the data, and the javadoc of the overload states it. Null or empty input with a valid size still returns the empty `ArrayList` rather than null, exactly as before.

I am assuming `QueryConstants.MAXIMUM_IN_PARAMETER_SIZE` is an int constant. The existing javadoc speaks of "at most 1000 Ids", and the constant is added straight onto the int `toIndex`, so it is very probably an int. That assumption should still be checked, since the delegating call passes it to an `int` parameter.

Some examples, starting with the default path. For 2500 ids, the one-argument method currently yields 0–1000, 1000–2000 and 2000–2500, and through the overload it yields the same three views. For exactly 1000 ids, the remainder 1000 is not above 1000, so a single chunk is produced before and after. With the new option, 700 ids and a chunk size of 300 give 0–300, 300–600 and 600–700, because the remainder 700 and then 400 exceed 300 but the final 100 does not. With a size of 1, 3 ids give three one-element views. A size of 0 or 1001 now throws instead of hanging or overrunning the limit.

Around the code, the loop comment that spells out the 1000-based boundaries now has to mention the chunk size, so I rewrite it with both the default and a smaller-size example. The file header comment, which says a static helper splits lists, becomes plural and mentions the caller-chosen size. The note about `subList` views over the caller's list stays true for both methods, since the overload still returns views.

A test should pin down several things. The one-argument form gives the same boundaries as before for sizes 0, 1, 999, 1000, 1001 and 2500. The overload with 300 on 700 ids gives views of sizes 300, 300 and 100 in order. A size equal to the maximum matches the one-argument result. Sizes 0, -5 and maximum plus one throw `IllegalArgumentException`. A null list with a valid size returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Base for query helpers, carrying a tenant id and an entity manager that any constructor or
- * setter may supply. Either may be left unset, leaving tid at 0 or the manager null. A static
- * helper splits long id lists into chunks for IN criteria.
+ * setter may supply. Either may be left unset, leaving tid at 0 or the manager null. Static
+ * helpers split long id lists into chunks for IN criteria, either of the maximum IN parameter
+ * size or of a smaller size chosen by the caller.
  */
 package com.tordanor.vrs3.common.ejb3.db;
 
@@ -64,6 +65,26 @@
 	 *	@return List of list of queryIds
 	 */
 	public static List<List<Long>> getQueryIdBreakUpList( List<Long> queryIdList ) {
+		return getQueryIdBreakUpList( queryIdList, QueryConstants.MAXIMUM_IN_PARAMETER_SIZE );
+	}
+
+	/**
+	 *	Takes a list of query Ids and breaks them into a list of lists of at most maxChunkSize Ids
+	 *	each, for use in IN criteria. Useful when a query binds other parameters besides the Ids,
+	 *	or when smaller batches are wanted.
+	 *	@param queryIdList
+	 *	@param maxChunkSize the largest number of Ids in one chunk, from 1 up to
+	 *		QueryConstants.MAXIMUM_IN_PARAMETER_SIZE
+	 *	@return List of list of queryIds
+	 *	@throws IllegalArgumentException if maxChunkSize is below 1 or above
+	 *		QueryConstants.MAXIMUM_IN_PARAMETER_SIZE, even when queryIdList is null or empty
+	 */
+	public static List<List<Long>> getQueryIdBreakUpList( List<Long> queryIdList, int maxChunkSize ) {
+		if ( maxChunkSize < 1 || maxChunkSize > QueryConstants.MAXIMUM_IN_PARAMETER_SIZE ) {
+			throw new IllegalArgumentException( "maxChunkSize must be between 1 and "
+					+ QueryConstants.MAXIMUM_IN_PARAMETER_SIZE + " but was " + maxChunkSize );
+		}
+		
 		// Null or empty input returns this empty list rather than null.
 		List<List<Long>> queryIdBreakUpList = new ArrayList<List<Long>>( 0 );
 		
@@ -76,10 +97,12 @@
 				
 				while( hasNextIteration ) {
 					fromIndex = toIndex;
-					// For 2500 ids the chunks are 0-1000, 1000-2000 and 2000-2500. For exactly
-					// 1000 ids the remainder is not above 1000, so only one chunk is made.
-					if ( (queryIdListSize - toIndex) > QueryConstants.MAXIMUM_IN_PARAMETER_SIZE ) {
-						toIndex += QueryConstants.MAXIMUM_IN_PARAMETER_SIZE;
+					// With a chunk size of 1000, 2500 ids give the chunks 0-1000, 1000-2000 and
+					// 2000-2500, and exactly 1000 ids give only one chunk since the remainder is
+					// not above 1000. With a chunk size of 300, 700 ids give 0-300, 300-600 and
+					// 600-700.
+					if ( (queryIdListSize - toIndex) > maxChunkSize ) {
+						toIndex += maxChunkSize;
 					}
 					else {
 						toIndex = queryIdListSize;
